LocationProvider records whatever location a query returns, however long ago it was fixed. A ten-minute-old position ends up in the LocationState beside the query's start and end times, as if it were current.

Let whoever constructs the provider set an optional maximum location age in milliseconds. A location over the limit should count as not found: after the first query the second one still gets its chance, and after the second the state holds a null location. A negative limit should be refused with an IllegalArgumentException. Existing four-argument construction, from Kotlin or Java, must behave as it does today.

In getLocationState, the result of requestCurrentLocation(timeout) goes straight into currentLocation, and the only question asked of it is whether it is null. Any non-null Location is passed on to a LocationState. The value that comes back from dispatch is likewise only cast to Location? and kept. Neither place looks at when the position was fixed.

That matters because the state also carries start and end times, and those describe the queries rather than the fix. A platform location service may answer a request with a position it already holds, so a location can be much older than the query that returned it. Someone reading the state would naturally take the position as belonging to the interval beside it. Whether the reflective target really does hand out held positions is something I would still have to check, but nothing in these lines guards against it.

Take a provider with a timeout of 5000, and a first query that returns a location stamped at 100 seconds of elapsed real time while the clock stands at 700 seconds. The position is 600000 milliseconds old. Today currentLocation is non-null, so the location goes into the state at once. With a limit of 30000, the age of 600000 is over the limit, currentLocation becomes null, and the existing route for an empty first result takes over. If the stamp is 680 seconds instead, the age is 20000 and the location is recorded exactly as it is now.

The limit belongs in the constructor, next to timeout and isLocationIncluded, because those are already the settings that decide how this class reads a location. I call it maxLocationAge and give it in milliseconds to match timeout. Its default is NO_AGE_LIMIT, which is Long.MAX_VALUE, and with that value the location is returned without its timestamp or any clock being read. Default callers therefore get the same result as before, whatever the age.

A Kotlin default argument alone keeps Kotlin source compiling, but it does not leave a plain four-argument constructor in the class file. Java code, or Kotlin code that is not recompiled, would break without one. The provider is probably built somewhere else in the program, so I put @JvmOverloads on the constructor to keep that signature. The new parameter comes last, which leaves the meaning of the existing positional arguments alone.

A negative limit makes no sense as an age, and it would turn practically every successful query into a null location. Such a mistake would be hard to notice, because a null location is also a legitimate outcome. I therefore reject it with require when the provider is constructed, which gives an IllegalArgumentException with the offending value in its message. Zero stays legal: it accepts only a location whose age comes out below one whole millisecond, which is strict but well defined.

The check could go inside requestCurrentLocation, but its documentation says that it returns the Location, or null when the result holds none. Other code may call it directly and rely on that. Filtering in getLocationState leaves that contract intact and puts the rule where the decision about a second query is taken. I add a sentence to the documentation of requestCurrentLocation so that nobody expects the limit to apply there. The shared flowIndex and flowStep counters are not touched by the filter either, so an old first location follows the same path as an empty one.

After the first query, treating an old location as missing is more useful than failing or recording null straight away. The class already has a second query for the case where nothing was found and time remains, and it may bring a fresher position. After the second query there is no further attempt, so a location that is still too old is dropped. I considered falling back to the old position in that case, but then the limit would not be a limit, and a reader of the state could not tell which kind of location it holds.

For measuring age, the elapsed real time stamp on the Location is the better source. It can be compared directly with SystemClock.elapsedRealtimeNanos(), it keeps counting while the device sleeps, and a change of the wall clock does not move it. Location.time would make a fresh position look old, or an old one fresh, whenever the user or the network corrects the date. It is useful only when the elapsed stamp is 0, meaning that the provider never set it; there I compare Location.time with System.currentTimeMillis(). If that is unset too, the age is enormous and the position is dropped under any realistic limit.

Units need some care. I divide the age in nanoseconds by 1000000 instead of multiplying the limit, because a large limit would overflow a Long when converted to nanoseconds. The division truncates, so an age of 30000.4 milliseconds counts as 30000 and passes a limit of 30000, since only a strictly greater age is dropped. A stamp slightly ahead of the clock gives a zero or negative age, and that passes every permitted limit, which is right for a position that has only just arrived.

The header comment says that the second query follows when the first finds nothing and time is left. That would be incomplete once an old location can trigger it too, so the sentence has to change. The documentation of getLocationState also needs to say that a null location can now appear together with real start and end times because of age. The LongPair(0, 0) case for missing permission or a disabled flag is unaffected, since no query runs there.

Tests should first pin the default: a location with a very old stamp is still recorded when four arguments are given. With a limit of 30000, ages of 20000 and exactly 30000 should be kept and 30001 dropped. An old first location followed by a fresh second one should yield the second, and two old ones should yield a null location with non-zero times. I would also cover the missing elapsed stamp and the rejection of -1.

@@ -2,8 +2,9 @@
  * Reads the device location into a LocationState, limited by a timeout and gated by granted
  * permissions and the isLocationIncluded flag. getLocationState first calls
  * requestCurrentLocation, which runs a query with the full timeout through a method looked up by
- * reflection. If that query finds nothing and time is left, it calls dispatch, whose query branch
- * runs a second query limited to the remaining time. Both queries find their target through
+ * reflection. If that query finds nothing, or only a location older than maxLocationAge, and time
+ * is left, it calls dispatch, whose query branch runs a second query limited to the remaining time.
+ * A second location that is too old is dropped as well. Both queries find their target through
  * MethodCache, by a name that decodeString builds from the shared byte table. The flowIndex and
  * flowStep counters in the companion object are rewritten by these methods and shared by every
  * instance.
@@ -21,15 +22,32 @@
 /**
  * timeout is in milliseconds: getLocationState subtracts System.currentTimeMillis readings from it
  * to find the time left for a second query.
+ *
+ * maxLocationAge is in milliseconds too. It limits how long ago a location may have been fixed at
+ * the moment its query returns; getLocationState treats an older location as if the query had found
+ * nothing. The default, NO_AGE_LIMIT, accepts a location of any age. A negative limit is rejected
+ * with an IllegalArgumentException.
  */
-class LocationProvider(
+class LocationProvider @JvmOverloads constructor(
     @JvmField val helper: LocationHelper,
     @JvmField val permissionChecker: PermissionChecker,
     @JvmField val isLocationIncluded: Boolean,
-    @JvmField val timeout: Long
+    @JvmField val timeout: Long,
+    @JvmField val maxLocationAge: Long = NO_AGE_LIMIT
 ) {
 
+    init {
+        require(maxLocationAge >= 0L) { "maxLocationAge must not be negative: $maxLocationAge" }
+    }
+
     companion object {
+        /**
+         * Value of maxLocationAge that accepts a location however long ago it was fixed.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+
         /**
          * Delta table read by decodeString; the companion init block fills it through initTable
          * when the class loads.
@@ -197,6 +215,10 @@
      * building it. The location is queried only when at least one location permission is granted
      * and isLocationIncluded is true. Otherwise the state records a null location and a
      * LongPair(0, 0) in place of start and end times.
+     *
+     * A location older than maxLocationAge is not recorded. If the first query yields one, the
+     * second query runs in the time that is left, just as after an empty result. If the second
+     * query yields one too, the state holds a null location together with the start and end times.
      */
     fun getLocationState(): Result2<LocationState, Throwable> {
         val step = flowStep
@@ -217,7 +239,9 @@
                 // The start time is read before the first query, so both queries together stay
                 // within timeout.
                 val timestampStart = System.currentTimeMillis()
-                val currentLocation = requestCurrentLocation(timeout)
+                // A location over the age limit counts as not found, so that the second query can
+                // still look for a fresher one.
+                val currentLocation = dropIfTooOld(requestCurrentLocation(timeout))
                 if (currentLocation != null) {
                     val found = LocationState(
                         currentLocation,
@@ -250,6 +274,8 @@
                             439435221,
                             -439435221
                         ) as Location?
+                        // No further query follows, so a location that is still too old is given up.
+                        location = dropIfTooOld(location)
                     }
                     // The end time is read after any second query, so the LongPair covers both
                     // queries.
@@ -276,9 +302,34 @@
     }
 
     /**
+     * Returns the location unless it was fixed more than maxLocationAge milliseconds ago, in which
+     * case it returns null. A null location stays null.
+     */
+    private fun dropIfTooOld(location: Location?): Location? {
+        if (location == null || maxLocationAge == NO_AGE_LIMIT) {
+            return location
+        }
+        return if (ageInMillis(location) > maxLocationAge) null else location
+    }
+
+    /**
+     * Returns how many whole milliseconds ago the location was fixed. The elapsed real time is
+     * preferred because changes of the wall clock do not affect it. A location stamped slightly
+     * ahead of the clock gives a zero or negative age, which every limit accepts.
+     */
+    private fun ageInMillis(location: Location): Long {
+        val fixedAtNanos = location.elapsedRealtimeNanos
+        if (fixedAtNanos == 0L) {
+            // The elapsed time was never set, so only the wall clock time can tell the age.
+            return System.currentTimeMillis() - location.time
+        }
+        return (SystemClock.elapsedRealtimeNanos() - fixedAtNanos) / NANOS_PER_MILLISECOND
+    }
+
+    /**
      * Runs the query resolved by reflection with a CurrentLocationCall callback and the full
      * timeout. Returns the Location, or null when the result holds none; exceptions from the
-     * target come out unwrapped.
+     * target come out unwrapped. maxLocationAge is not applied here but in getLocationState.
      */
     fun requestCurrentLocation(timeout: Long): Location? {
         val call = CurrentLocationCall(this, timeout)
